When a full search is still loading, later user actions do not reliably win. Clearing the field, typing a different query or choosing another sort can all be undone when the older result arrives. Choosing a sort during that loading also starts a quick search instead of repeating the full search, and two quick sort choices can finish in the wrong order. The screen should always reflect the last of these actions, and a sort chosen while a full search is loading should give full-search results in that order. Paging stays as it is.

The presenter keeps two job references, `searchJob` for the debounced quick search and `fullSearchJob` for the latest full search. The actions that should make an older request obsolete do not use both. `onClearSearch` cancels only `searchJob`, and its own KDoc says so. `onSearchQueryChanged` does the same before it starts the next debounced search. `onSortSelected` is the weakest of the three: it cancels nothing, is not stored in either reference, and writes its result to `_uiModel.value` without checking whether anything newer has started.

The clear case shows the cause most simply. Suppose a full search for "kotlin" is waiting for its response and the user clears the field. Under the present lines the model gets an empty query and `QuickSearch` content, but `fullSearchJob` keeps running. When its response arrives, it will probably put the "kotlin" results back on a screen that the user has just emptied. With the new lines `fullSearchJob` is cancelled together with `searchJob`, so the model stays cleared. Typing "java" while "kotlin" is loading has the same cause, and the same cancellation fixes it.

The sort case has a second fault. The branch in `onSortSelected` tests whether the content is `FullSearch`. While a full search is loading, the content is probably `Loading`, so the test fails and the code calls `loadQuickSearchResults`. A user who asked for full results and then picks `MostRecent` gets a quick search racing the original full search. I want that choice to repeat the full search with the new sort, so the decision must also be true when `fullSearchJob` is active. The decision has to be read before anything is cancelled, because `isActive` becomes false as soon as `cancel` is called.

Two sort choices in a row are the other example. If the user picks `MostRecent` and then `MostRelevant` on full results, the present function launches two independent coroutines, and each assigns the model when its own request ends. If the `MostRecent` response is the slower one, its list is written last. With the new lines the second choice cancels the first, and `ensureActive` after the load discards a response that comes back despite the cancellation. The screen therefore ends with the `MostRelevant` list.

I store the sort coroutine in the reference that matches what it loads: `fullSearchJob` for a full search and `searchJob` for a quick one. Later typing, clearing or sorting can then cancel it without a third job to remember. Routing sort changes through `onFullSearch` would be shorter, but the KDoc on `onSortSelected` says that the sort is applied exactly as chosen, without the blank-query rule of `onFullSearch`. That shortcut could therefore replace the user's choice, so I keep the direct call to `loadFullSearchResults`.

A sort change also cancels a debounced quick search that is still pending. The query is read from the model inside the new coroutine, so the text typed last is still the text searched. If full results are on the screen at that moment, the sort change runs a full search for that text, as the content test already decides today. A cancelled full search will probably not record its analytics event either, which suits a search whose results never appear.

The function must keep returning a `Job`, so I declare that type explicitly now that the body is no longer a single `launch` expression. The activity and the sheet listener pass only a `Sort`, and neither needs to change. I leave next-page loading out of both references and say so in the KDoc, because cancelling it raises separate questions about its in-progress state.

Tests should hold a full search open and then clear, type and sort in turn, checking that releasing the old response leaves the model alone. The sort test should also check that a second full search is requested at page 1 with the chosen sort, and that no quick search runs. Another test should release two sort responses in reverse order and expect the later choice to remain. A sort change on quick-search content with no full search running should still call the quick search.

@@ -99,8 +99,9 @@
      */
     private var currentPage: Int = DEFAULT_START_PAGE
     /**
-     * searchJob is the debounced quick search. fullSearchJob is the latest full search, and each
-     * new one cancels the one before.
+     * searchJob is the latest quick search, either debounced from typing or started by a sort
+     * change. fullSearchJob is the latest full search, including one started by a sort change. A
+     * newer search of either kind, or a clear, cancels both. Next-page loads are not tracked here.
      */
     private var searchJob: Job? = null
     private var fullSearchJob: Job? = null
@@ -264,6 +265,8 @@
         }
 
         searchJob?.cancel()
+        // A full search still loading is for the previous text, so it must not replace the new one.
+        fullSearchJob?.cancel()
         searchJob = searchWithDebounce(currentQuery)
     }
 
@@ -385,11 +388,13 @@
     }
 
     /**
-     * Sort and filterCount are kept. Only the pending quick search is cancelled.
+     * Sort and filterCount are kept. Both the quick search and the full search are cancelled, so
+     * neither can bring results back after the clear.
      */
     fun onClearSearch() {
         currentPage = DEFAULT_START_PAGE
         searchJob?.cancel()
+        fullSearchJob?.cancel()
         _uiModel.update {
             it.copy(
                 query = "",
@@ -425,19 +430,36 @@
     }
 
     /**
-     * Sort changes use the current content type to choose between full and quick search. A full
-     * search restarts at page 1, and the sort is applied exactly as chosen, without onFullSearch's
-     * blank-query rule.
-     */
-    fun onSortSelected(sort: Sort) = launch {
-        analytics.sortChoiceSelected()
-        _uiModel.update { it.copy(sort = sort) }
-        val query = _uiModel.value.query
-        _uiModel.value = if (_uiModel.value.content is SearchUiModel.Content.FullSearch) {
-            loadFullSearchResults(query, sort, 1)
+     * Runs a full search when full results are shown or still loading, and a quick search
+     * otherwise. A full search restarts at page 1, and the sort is applied exactly as chosen,
+     * without onFullSearch's blank-query rule. Any earlier search is cancelled, so the last sort
+     * chosen wins.
+     */
+    fun onSortSelected(sort: Sort): Job {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val isFullSearch = fullSearchJob?.isActive == true ||
+            _uiModel.value.content is SearchUiModel.Content.FullSearch
+        searchJob?.cancel()
+        fullSearchJob?.cancel()
+
+        val job = launch {
+            analytics.sortChoiceSelected()
+            _uiModel.update { it.copy(sort = sort) }
+            val query = _uiModel.value.query
+            val results = if (isFullSearch) {
+                loadFullSearchResults(query, sort, DEFAULT_START_PAGE)
+            } else {
+                loadQuickSearchResults(query, sort)
+            }
+            ensureActive()
+            _uiModel.value = results
+        }
+        if (isFullSearch) {
+            fullSearchJob = job
         } else {
-            loadQuickSearchResults(query, sort)
-        }
+            searchJob = job
+        }
+        return job
     }
 
     /**
